While m_5830_ holds, the Chozo Ghost tick makes only one random teleport pick per call. That pick is a point in a 21-block cube, and it usually fails when the ghost is surrounded by solid blocks. Each failure wastes the whole tick, so the ghost can stay stuck for many ticks in a row. When the teleport does succeed, the sound and particles appear only at the spot it left, so nothing shows where it arrived. The ghost should try several candidate spots in the same call, and a successful teleport should also play at the destination.

The teleport part of this procedure runs only while `entity.m_5830_()` is true. Each call draws one offset from -10 to 10 on every axis, adds it to the floored position, and checks that spot. The spot passes if the cell and the one above it both pass `m_46859_`, or if both resolve to a `LiquidBlock`. If the check fails, the call does nothing, and the comment says so: the pick is simply retried on a later call. The countdown of "Target" and the healing further down are a separate part and do not depend on the teleport.

The weakness is the single draw. The ghost is probably inside or against terrain in the situations where it wants to leave. In those cases most of the 9261 cells in the cube are solid, so a single pick often fails, and every failure costs a full tick. The caller passes the ghost's own position and the ghost itself once per tick, so a run of bad luck keeps it stuck for a visible stretch of time. The fix I want is to draw up to 16 candidates inside one call and use the first one that passes. The existing rule about what counts as a valid spot stays exactly as it is.

I prefer a bounded loop over looping until success. If nothing in the cube is free, an unbounded search would never end and would freeze the tick. Sixteen draws per call still leaves the old "retry on a later call" behaviour as the fallback when all of them fail. I also keep the condition itself unchanged and only move it into an assignment to a `found` flag. The `&& !found` in the loop header then stops drawing as soon as one candidate works. Because the loop exits right after the assignment that set `found`, `newX`, `newY` and `newZ` still hold the winning candidate when the teleport block runs. The old code built three `new Random()` instances per pick. With up to 48 draws per call, I create one `Random` before the loop and pass it to `Mth.m_14072_` for every axis. That keeps the same -10 to 10 range without allocating dozens of generators.

The second gap is the feedback. The enderman teleport sound and the twelve `f_123746_` particles use the passed `x, y, z`. The comment already points out that this is the spot being left. After `m_6021_` moves the ghost, nothing marks where it went, which makes the jump hard to read in play. I keep the departure effects as they are and add a matching pair after the move, at the destination. The server plays the sound at a `BlockPos` built from `newX, newY, newZ`. The client branch plays it through `m_7785_` at the centred coordinates. The particles use `newX + 0.5, newY + 0.5, newZ + 0.5`, the same point the entity is placed at. I mirror the existing `Level` / `ServerLevel` split instead of inventing a new path, so both sides behave as they already do for the departure.

An example with the current lines: the ghost stands at 100.3, 64.7, -20.2, so the floors are 100, 64 and -21. A draw of +3, -2, +5 targets 103, 62, -16. If those two cells are solid, the call ends with no movement, no sound and no particles. Under the new lines, that same first draw fails and the loop continues. Say the fourth draw, +1, +2, -4, lands on 101, 66, -25 where both cells pass `m_46859_`. The ghost then moves to 101.5, 66.5, -24.5. The sound and particles play at 100.3, 64.7, -20.2 and again at the new point, all within the same call.

Edge cases: if none of the 16 candidates pass, `found` stays false and the teleport block is skipped. That matches today's result for a failed pick, just with more chances before giving up. If `m_5830_` is false, the loop never runs and `found` stays false. A `ServerPlayer` in the entity slot still receives the position through `f_8906_`. The arrival effects come after that, so the order of movement and connection update stays the same.

Other things have to follow. The header comment says the procedure tries "one random teleport per call", and that becomes false. I reword it to say up to 16 candidates are tried and the first fitting one is used. The comment on the validity check ends with the sentence about a failed pick being retried on a later call. I move that idea into a new comment above the loop, which explains that only a call where all 16 candidates fail does nothing. The departure-sound comment stays accurate about `x, y, z`, and I extend it to say the destination gets its own effects after the move. The "Target" countdown, the downward `m_20256_` push and the healing roll are untouched, including their use of `new Random()`, because they are not part of this change.

For tests, the key property is that a call succeeds if any of its 16 candidates is valid. With a world stub that rejects every spot except one known offset, repeated calls should reach that spot far more often than the old one-draw version. In a fully enclosed space, a call must return with the entity unmoved and no effects emitted. A test should also confirm that after a teleport the entity's position equals the centred coordinates of the winning candidate, not the last candidate drawn. It should also check that the destination effects fire at that same point.

Finally, I check that nothing a caller relies on shifts. The signature of `execute` is unchanged. The entity still passes `this.f_19853_` and its own coordinates every tick and gets the same kind of outcome, only with a higher chance of a successful teleport and an extra burst of sound and particles at the arrival point.

@@ -1,6 +1,7 @@
 /*
- * Runs per tick for an entity in two independent parts. While m_5830_ is true, it tries one random
- * teleport per call. It also counts down the "Target" number in persistent data, the same key
+ * Runs per tick for an entity in two independent parts. While m_5830_ is true, it tries up to 16
+ * random teleport targets per call and uses the first that fits, with effects at both ends. It
+ * also counts down the "Target" number in persistent data, the same key
  * ChozoGhostFlyConditionProcedure reads, so flying stops once the count reaches zero. At zero it
  * forces downward motion and may heal.
  */
@@ -30,21 +31,28 @@
 		double newX = 0;
 		double newY = 0;
 		double newZ = 0;
+		boolean found = false;
 		if (entity.m_5830_()) {
-			// Each axis gets an offset of -10 to 10 from the floored position, so the target lies
-			// in a 21-block cube.
-			newX = Math.floor(entity.m_20185_()) + Mth.m_14072_(new Random(), -10, 10);
-			newY = Math.floor(entity.m_20186_()) + Mth.m_14072_(new Random(), -10, 10);
-			newZ = Math.floor(entity.m_20189_()) + Mth.m_14072_(new Random(), -10, 10);
-			// The target needs two stacked cells that both pass m_46859_, or both resolve to a
-			// LiquidBlock. A failed pick does nothing and is simply retried on a later call.
-			if (((world.m_46859_(new BlockPos(newX, newY, newZ))) && (world.m_46859_(new BlockPos(newX, newY + 1, newZ))))
-					|| ((world.m_6425_(new BlockPos(newX, newY, newZ)).m_76188_()
-							.m_60734_() instanceof LiquidBlock) && (world.m_6425_(new BlockPos(newX, newY + 1, newZ)).m_76188_().m_60734_() instanceof LiquidBlock))) {
+			Random random = new Random();
+			// Up to 16 candidates are drawn on one call and the first that passes the check below
+			// is used. Only a call where all 16 fail does nothing, to be retried on a later call.
+			for (int attempt = 0; attempt < 16 && !found; attempt++) {
+				// Each axis gets an offset of -10 to 10 from the floored position, so the target lies
+				// in a 21-block cube.
+				newX = Math.floor(entity.m_20185_()) + Mth.m_14072_(random, -10, 10);
+				newY = Math.floor(entity.m_20186_()) + Mth.m_14072_(random, -10, 10);
+				newZ = Math.floor(entity.m_20189_()) + Mth.m_14072_(random, -10, 10);
+				// The target needs two stacked cells that both pass m_46859_, or both resolve to a
+				// LiquidBlock.
+				found = ((world.m_46859_(new BlockPos(newX, newY, newZ))) && (world.m_46859_(new BlockPos(newX, newY + 1, newZ))))
+						|| ((world.m_6425_(new BlockPos(newX, newY, newZ)).m_76188_()
+								.m_60734_() instanceof LiquidBlock) && (world.m_6425_(new BlockPos(newX, newY + 1, newZ)).m_76188_().m_60734_() instanceof LiquidBlock));
+			}
+			if (found) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						// The sound and particles use the passed x, y, z, which is the spot being
-						// left, not the destination.
+						// This departure sound and the particles below use the passed x, y, z, the
+						// spot being left; the destination gets its own effects after the move.
 						_level.m_5594_(null, new BlockPos(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.enderman.teleport"))), SoundSource.NEUTRAL, 1, 1);
 					} else {
@@ -62,6 +70,18 @@
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(newX + 0.5, newY + 0.5, newZ + 0.5, _ent.m_146908_(), _ent.m_146909_());
 				}
+				// The arrival spot gets the same sound and particles, centred where the entity now is.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(newX, newY, newZ),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.enderman.teleport"))), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(newX + 0.5, newY + 0.5, newZ + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.enderman.teleport"))),
+								SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123746_, newX + 0.5, newY + 0.5, newZ + 0.5, (int) 12, 1, 1, 1, 0.1);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("Target") > 0) {
